One click on the save button of the CheckMe Pro dialog can store up to four health records from a single device reading. They share one observation uuid, yet each record reads the clock on its own, so values from the same reading can end up with different dates. The four branches also repeat the same record-building code almost line for line, which invites them to drift apart. Records saved from one click should carry one date, and values, units, descriptions and save order should stay exactly as they are.

The listener dismisses the dialog, draws one random uuid as the group id and then looks at four checkboxes: temperature, oxygen, heart rate and blood pressure. For every ticked box it turns the matching device value into a string, replaces commas with dots, fills a fresh ApiHealthRecord and hands it to HealthDataActivity.saveRecord together with the owner uuid. Each of the four branches spells out the same steps: observation uuid, date, unit from HealthDataActivity.unitOf, type, value, and a description made of the localized valor_del_dispositivo label, a colon and the value.

The inconsistency is in the date. The comment above the group id admits it: all records share the uuid, but each one gets its own timestamp from a separate System.currentTimeMillis call. The uuid says these records belong to one observation, while the dates may say they were taken at different instants. Whatever later groups or sorts records by date can therefore see a single reading spread over several moments, and the two fields disagree about what belongs together.

The second weakness is the repetition. Four copies of roughly a dozen identical lines differ only in the checkbox id, the enum constant and the expression that yields the raw value. Giving all records one timestamp would mean touching every copy the same way, and any future change to how a device record is described would have to be made four times. So I want to fix the timestamp and fold the shared part into one place together.

My plan is to read the clock once, right after the group id is drawn, into a long named date, and to pull everything after the raw value into a private helper, saveValue, which takes the type, the raw string, the group id and the date. The helper does the comma replacement, fills the record and calls saveRecord. Each branch keeps its own checkbox test and shrinks to a single call that passes its type and its raw value.

One alternative the code suggests is a small table of checkbox id, type and value pairs walked in a loop. That would force every raw value to be computed up front, including the ones for unchecked boxes. Today getTempItem, getDailyCheckItem and getBloodPressureItem are only touched when their box is ticked; if any of them is probably empty when the device did not take that measurement, evaluating it eagerly would introduce a failure the present code cannot hit. Keeping the four if statements, each computing its value only inside its own branch, preserves that laziness exactly.

I leave the checkbox conditions as they are. They still cast the view found in activity.checkMeDialog and ask isChecked, after the dialog has been dismissed, just as before. Rewriting them is not needed for this purpose, and the comment about reading the boxes after dismiss stays true.

Moving the comma replacement into the helper needs care for blood pressure, where the replacement happens on the joined string rather than on each part. The branch builds the same getSys() + "-" + getDia() expression and passes it unreplaced; the helper then replaces commas in the whole joined string, which is what the existing comment describes. For the other three, the helper applies the replacement to String.valueOf of the reading, the same string that was replaced before. The blood-pressure comment stays above that call because it is still accurate, and the temperature comment about commas and the description moves onto the helper, since that is now where the behaviour lives.

An example. The user ticks temperature and blood pressure, the device reports a temperature that prints as "36,6" and a pressure of 120 over 80. Under the present lines two records are saved with values "36.6" and "120-80", descriptions made of the label followed by ": 36.6" and ": 120-80", the same group uuid, and two dates from two clock readings, not necessarily equal. Under the new lines the values, units, types, descriptions and uuid are the same, and both records carry the one date read just after the uuid was drawn.

A second example: only heart rate is ticked. Before and after, one record is saved with the heart rate as value; the date now comes from a reading taken slightly earlier, right after the uuid instead of right before the record is filled. The difference is negligible, and it is the same for every record, which is the point. If no box is ticked, nothing is saved in either version; the clock is read once for nothing, which costs nothing.

What else must move with this: the header comment above the package line says each record is built from the device item and passed on, and should now say that all records of a click share both the group id and one timestamp. The comment above the group id must drop the claim that each record gets its own timestamp, because that stops being true. The order of saveRecord calls stays temperature, oxygen, heart rate, blood pressure, because the four if statements stay in that order.

The helper needs no new imports: ApiHealthRecord, its nested Type, R, HealthDataActivity and the activity field are already used in this way. The parameter type ApiHealthRecord.Type is the same enum the branches already pass to unitOf and setType, and setDate receives a long just as it did from currentTimeMillis. Nothing outside the class calls into it except through onClick, and the constructor and the two fields keep their names.

A test should tick two or more boxes, capture the records handed to saveRecord and check that they share one observation uuid and one date. It should also pin the unchanged parts: a comma in the raw temperature becomes a dot in both value and description, blood pressure is stored as systolic, hyphen, diastolic, unticked boxes produce no record, and the records arrive in the fixed order. A case with only the temperature box ticked, where the other device items are empty, confirms that unchecked values are still never read.

@@ -1,9 +1,10 @@
 /*
  * Saves the CheckMe Pro values the user ticked in the activity's checkMeDialog. On click it closes
- * the dialog and creates one group id. For each checked box (temperature, oxygen, heart rate,
- * blood pressure) it builds an ApiHealthRecord from the matching device item and passes it to
- * HealthDataActivity.saveRecord with the owner uuid. The four checks are independent, so one click
- * can produce anything from zero to four records.
+ * the dialog and creates one group id and one timestamp. For each checked box (temperature,
+ * oxygen, heart rate, blood pressure) it builds an ApiHealthRecord from the matching device item,
+ * stamped with that group id and timestamp, and passes it to HealthDataActivity.saveRecord with
+ * the owner uuid. The four checks are independent, so one click can produce anything from zero to
+ * four records.
  */
 package com.fennerio.admin.apps.health;
 
@@ -30,76 +31,53 @@
 	public void onClick(View v) {
 		activity.checkMeDialog.dismiss();
 		// All records from this click share this random uuid as their observation uuid, which
-		// groups them; each still gets its own timestamp from a separate currentTimeMillis call.
+		// groups them, and one timestamp taken once here, so a single reading is stored with a
+		// single date.
 		String groupId = UUID.randomUUID().toString();
+		long date = System.currentTimeMillis();
 		// The checkboxes are read after dismiss, from the same dialog's views.
 		if (((CheckBox) activity.checkMeDialog
 				.findViewById(R.id.device_temperature_check)).isChecked()) {
-			// Any comma in the value becomes a dot, e.g. "36,6" is stored as "36.6"; the
-			// description repeats that value after the localized device-value label.
-			String value = String.valueOf(checkMeProDevice.getTempItem().getResult())
-					.replace(",", ".");
-			ApiHealthRecord record = new ApiHealthRecord();
-			record.setObservationUuid(groupId);
-			record.setDate(System.currentTimeMillis());
-			record.setUnit(HealthDataActivity.unitOf(ApiHealthRecord.Type.TEMPERATURE));
-			record.setType(ApiHealthRecord.Type.TEMPERATURE);
-			record.setValue(value);
-			record.setDescription(activity.getResources().getString(
-					R.string.valor_del_dispositivo)
-					+ ": " + value);
-			HealthDataActivity.saveRecord(activity, record, activity.getOwnerUuid());
+			saveValue(ApiHealthRecord.Type.TEMPERATURE,
+					String.valueOf(checkMeProDevice.getTempItem().getResult()), groupId, date);
 		}
 		if (((CheckBox) activity.checkMeDialog
 				.findViewById(R.id.device_oxigen_check)).isChecked()) {
-			String value = String.valueOf(
-					checkMeProDevice.getDailyCheckItem().getSpo2()).replace(",", ".");
-			ApiHealthRecord record = new ApiHealthRecord();
-			record.setObservationUuid(groupId);
-			record.setDate(System.currentTimeMillis());
-			record.setUnit(HealthDataActivity.unitOf(ApiHealthRecord.Type.BLOOD_OXYGEN));
-			record.setType(ApiHealthRecord.Type.BLOOD_OXYGEN);
-			record.setValue(value);
-			record.setDescription(activity.getResources().getString(
-					R.string.valor_del_dispositivo)
-					+ ": " + value);
-			HealthDataActivity.saveRecord(activity, record, activity.getOwnerUuid());
+			saveValue(ApiHealthRecord.Type.BLOOD_OXYGEN,
+					String.valueOf(checkMeProDevice.getDailyCheckItem().getSpo2()), groupId, date);
 		}
 		if (((CheckBox) activity.checkMeDialog
 				.findViewById(R.id.device_heart_rate_check)).isChecked()) {
-			String value = String.valueOf(
-					checkMeProDevice.getDailyCheckItem().getHeartRate()).replace(",", ".");
-			ApiHealthRecord record = new ApiHealthRecord();
-			record.setObservationUuid(groupId);
-			record.setDate(System.currentTimeMillis());
-			record.setUnit(HealthDataActivity.unitOf(ApiHealthRecord.Type.HEART_RATE));
-			record.setType(ApiHealthRecord.Type.HEART_RATE);
-			record.setValue(value);
-			record.setDescription(activity.getResources().getString(
-					R.string.valor_del_dispositivo)
-					+ ": " + value);
-			HealthDataActivity.saveRecord(activity, record, activity.getOwnerUuid());
+			saveValue(ApiHealthRecord.Type.HEART_RATE,
+					String.valueOf(checkMeProDevice.getDailyCheckItem().getHeartRate()), groupId,
+					date);
 		}
 		if (((CheckBox) activity.checkMeDialog
 				.findViewById(R.id.device_blood_pressure_check)).isChecked()) {
-			String value;
 			// Blood pressure is stored as systolic and diastolic joined by a hyphen, e.g. 120 and
 			// 80 give "120-80"; the comma replacement is applied only to the joined string.
-			value = checkMeProDevice.getBloodPressureItem().getSys()
-					+ "-"
-					+ checkMeProDevice.getBloodPressureItem()
-					.getDia();
-			value = value.replace(",", ".");
-			ApiHealthRecord record = new ApiHealthRecord();
-			record.setObservationUuid(groupId);
-			record.setDate(System.currentTimeMillis());
-			record.setUnit(HealthDataActivity.unitOf(ApiHealthRecord.Type.BLOOD_PRESSURE));
-			record.setType(ApiHealthRecord.Type.BLOOD_PRESSURE);
-			record.setValue(value);
-			record.setDescription(activity.getResources().getString(
-					R.string.valor_del_dispositivo)
-					+ ": " + value);
-			HealthDataActivity.saveRecord(activity, record, activity.getOwnerUuid());
+			saveValue(ApiHealthRecord.Type.BLOOD_PRESSURE,
+					checkMeProDevice.getBloodPressureItem().getSys()
+							+ "-"
+							+ checkMeProDevice.getBloodPressureItem().getDia(),
+					groupId, date);
 		}
 	}
+
+	// Any comma in the value becomes a dot, e.g. "36,6" is stored as "36.6"; the description
+	// repeats that value after the localized device-value label.
+	private void saveValue(ApiHealthRecord.Type type, String rawValue, String groupId,
+			long date) {
+		String value = rawValue.replace(",", ".");
+		ApiHealthRecord record = new ApiHealthRecord();
+		record.setObservationUuid(groupId);
+		record.setDate(date);
+		record.setUnit(HealthDataActivity.unitOf(type));
+		record.setType(type);
+		record.setValue(value);
+		record.setDescription(activity.getResources().getString(
+				R.string.valor_del_dispositivo)
+				+ ": " + value);
+		HealthDataActivity.saveRecord(activity, record, activity.getOwnerUuid());
+	}
 }
